Following a profile from an already attached follow view does nothing visible

The follow contract says the presenter takes the profile and logging context and acts once the view is attached. A follow view that is already on screen never gets attached again, for example when a list row is rebound to a new profile. In that case the view keeps showing the previous profile's state, and callers have to poke the presenter themselves. Calling follow on a view should take effect right away when the view is already attached. When it is not attached yet, it should still wait for attachment. The contract's comments should describe this timing.

Today the default follow on ProfileFollowable does one thing. It forwards its six arguments to getPresenter().follow(...) and returns. The header comment explains what happens next: the presenter takes the profile and logging context and acts when the view is attached. The presenter's follow is therefore a "store this" step, and the visible work, including the updateFollowState call with the derived state and display name, happens from onViewAttached.

That split works for a view that is created, bound and then attached. It fails for a view that is already attached when follow is called. onViewAttached does not fire a second time for such a view, so the presenter holds the new profile but never acts on it. One click handler in the program already calls followButton.getPresenter().onViewAttached() by hand. That looks like a workaround for exactly this gap. Feed layouts call followButton.follow(profileModel, null, null, null, type, null) while binding, and a rebound row is probably already attached at that moment.

Here is a concrete case. A FollowImageButton is on screen showing profile A, and the row is rebound to profile B. Under the present lines, follow(B, ...) reaches the presenter, the presenter stores B, and nothing calls updateFollowState. The button keeps A's state and A's display name until something else triggers onViewAttached. Under the new lines, follow(B, ...) stores B and then, because the view reports itself attached, calls onViewAttached at once. The presenter derives B's FollowState, for example SUBSCRIBED, and calls updateFollowState with B's name.

The fix belongs in the default follow, because that method is the single place every view routes through. After handing the arguments to the presenter, it checks whether the view is attached to a window. If so, it calls the same presenter's onViewAttached. I fetch the presenter once into a local so that both calls hit the same object. A getPresenter that builds lazily could otherwise, in principle, return different instances.

To decide "attached" I use getView(), which already returns this as a View or null. I pair it with View.isAttachedToWindow from the Android framework the file already imports. I wrap that check in a small default method on the interface instead of inlining it, so it has a name and a doc comment. I deliberately do not call that method isAttachedToWindow. FollowImageButton is a View, and a default method with that signature would sit in the same namespace as View's own method, which invites confusion.

Non-View implementers are the main edge case. For them getView() returns null, the check yields false, and follow behaves exactly as it does today: the presenter waits for whatever attach signal that implementer provides. A detached View behaves the same way. isAttachedToWindow is false, only presenter.follow runs, and the normal attach callback does the rest later. So the only behavioural difference is for a View that is attached when follow is called, which is precisely the broken case.

Another approach is to have the presenter act immediately inside its own follow. That lives in FollowPresenterImpl, not in this contract. The presenter also does not know whether its view is attached, while the view does. A third option is to make every caller invoke onViewAttached after follow. That spreads the same workaround across the program, which is what I want to stop. Keeping it in the default follow means implementing views still only need to supply the presenter, and the comment on that method stays true in spirit.

The risk is a double call. The click handler that already calls onViewAttached by hand may now trigger the presenter twice if it also goes through follow. Acting on a stored profile should be idempotent, since it re-derives state from the same profile and pushes it to the view. I still have to check that FollowPresenterImpl.onViewAttached does not register listeners or send logs on every call. If it does, that handler's manual call should go, but that is outside this contract.

Several comments become inaccurate and need mending. The header has to say that the default follow also triggers the presenter when the view is already attached. The presenter's follow and onViewAttached get short docs stating the store-then-act split and that onViewAttached may be invoked again for the latest profile. The updateFollowState doc currently says the presenter calls it "whenever follow runs". That is only true once the presenter acts, so it should say so. The default follow's doc no longer describes a pure unchanged delegation.

Nothing in the public surface changes incompatibly. The signatures of follow, getView, updateFollowState and the nested interfaces stay as they are. The FollowState enum is untouched. The new check is a default method, so FollowImageButton and PresenterWidget keep compiling without changes, and every existing call site still compiles and passes the same arguments.

A test should pin down three things. First, for a fake implementer that is not a View, follow calls presenter.follow once and onViewAttached never. Second, for an attached View implementer, follow calls presenter.follow and then onViewAttached, in that order, exactly once each, on the same presenter instance. Third, for a detached View, only presenter.follow runs.

@@ -2,7 +2,8 @@
  * Contract between a view showing a follow control and the presenter behind it. Profiles expose an
  * id, name, relation, official flag and class list. A callback reports follow and unfollow
  * results. The presenter takes the profile and logging context and acts when the view is attached.
- * The view's default follow hands everything to its presenter.
+ * The view's default follow hands everything to its presenter and, when the view is already
+ * attached to a window, lets the presenter act right away, since no further attach will come.
  */
 package com.kakao.story.ui.widget;
 
@@ -44,6 +45,11 @@
 	}
 
 	public interface FollowPresenter {
+		/**
+		 * Stores the profile, callback and logging context. The presenter acts on them from
+		 * onViewAttached, which the view's default follow also invokes when the view is already
+		 * attached.
+		 */
 		<T extends ProfileInfo> void follow(final T profile,
 		                                    final FollowCallback<T> callback,
 		                                    final String screenName,
@@ -54,14 +60,18 @@
 		<T extends ProfileInfo> void unfollow(T profile,
 		                                      final FollowCallback<T> callback);
 
+		/**
+		 * Acts on the most recently stored profile. May be called more than once for the same
+		 * view, for example when a view that is already attached is given a new profile.
+		 */
 		void onViewAttached();
 
 		DialogHolder getTracker();
 	}
 
 	/**
-	 * Called by the presenter with the derived state and the profile's display name whenever
-	 * follow runs.
+	 * Called by the presenter with the derived state and the profile's display name whenever it
+	 * acts on the profile given to follow, that is once the view is attached.
 	 */
 	public void updateFollowState(FollowState state, String displayName);
 
@@ -70,13 +80,17 @@
 	FollowPresenter getPresenter();
 
 	/**
-	 * Delegates unchanged to getPresenter, so an implementing view needs only to supply the
-	 * presenter.
+	 * Passes the arguments unchanged to getPresenter, so an implementing view needs only to supply
+	 * the presenter. When this view is already attached to a window, the presenter is told so at
+	 * once; otherwise it acts on the profile when the view is attached later.
 	 */
 	default <T extends ProfileInfo> void follow(T profile, FollowCallback<T> followCallback, String screenName,
 	                    String category, ViewableData.Type type, String aref) {
-		getPresenter()
-				.follow(profile, followCallback, screenName, category, type, aref);
+		final FollowPresenter presenter = getPresenter();
+		presenter.follow(profile, followCallback, screenName, category, type, aref);
+		if (isFollowViewAttached()) {
+			presenter.onViewAttached();
+		}
 	}
 
 	/**
@@ -91,6 +105,15 @@
 	}
 
 	/**
+	 * Returns true when getView gives a View that is currently attached to a window. Objects that
+	 * are not Views return false and keep waiting for their own attach signal.
+	 */
+	default boolean isFollowViewAttached() {
+		final View view = getView();
+		return view != null && view.isAttachedToWindow();
+	}
+
+	/**
 	 * SUBSCRIBED means already following, ME_OR_FRIEND means no follow action applies, and NONE
 	 * means the profile can be followed.
 	 */
